In the doctor filter, an option cannot be taken back once it is chosen. The chosen cell no longer responds to taps, so the only way out is to pick another option in the same group. A group also never holds more than one option, which suits some criteria but not those where several answers are acceptable. Make a second tap on a chosen option clear it, in every group, and let the code that fills a group ask for several options to be chosen together. Groups filled as they are today must keep allowing one option at most.

The cell binding and the tap handler disagree about what a selected option can do. The handler has a path for it: when isSelected is true it skips the clearing loop and sets the option to false, and its comment says that tapping a selected option just deselects it. The binding, however, calls setEnabled(false) on the same itemNameView whenever the option is selected. A disabled Android view that has a click listener still consumes the touch, but it does not run the listener. The deselect path is therefore dead for touch input.

Take a group with options A, B and C, none selected. A tap on A clears all three, sets A to true and redraws, and A's cell comes back green and disabled. A second tap on A reaches a disabled view, so the flags stay true, false, false. A tap on B gives false, true, false. From then on the user can move the choice around but can never get back to false, false, false, which for a filter means no restriction from this group.

The second limit sits in the handler. Before selecting an unselected option it always sets every option to false, with no condition on the group. That is right for criteria with a single answer and wrong for those where the user would accept any of several. Nothing in updateItems lets the caller say which kind of group it is handing over, because its only argument is the list.

These two belong together. Allowing several options while leaving selected cells disabled would be worse than today: with A and B both chosen, neither could be removed, and choosing a third would no longer clear them. Deselection has to work first, and then the clearing loop can become conditional. Since the single-choice handler already intends deselection, I make it work there too and do not reserve it for the new mode.

For the cells I drop both setEnabled calls. Changing only the selected branch to true would leave two branches setting the same value, which invites someone to wonder what the difference was. With neither branch disabling anything, a recycled cell cannot inherit a disabled state from an earlier option. This assumes that the item layout does not itself disable the text view, which is very probably so but worth a glance. If either background drawable has a look of its own for the disabled state, that look goes away as well; the selected background and the white text are set explicitly, so the choice stays distinguishable.

The more interesting question is where the caller states the mode. A separate setter is the obvious shape, but it fits badly here. The filter list keeps this adapter in a row holder and calls updateItems on it, so one adapter instance probably serves different groups as rows are recycled. With a setter, a row that last showed a several-choice group would keep that mode for the next group unless every caller remembered to reset it. I would rather the mode arrived with the options it describes.

So updateItems gains a two-argument form taking the list and a boolean, and the one-argument form delegates to it with false. The existing call compiles as it is and means single choice every time, including on an adapter whose previous group allowed several. There is no order of calls to get wrong, since one call sets both the options and the rule for tapping them.

It is tempting to enforce the rule on binding as well, by trimming a list that arrives with several selected options when the mode is single. I leave that out. The options are shared by reference, so the adapter would be changing the caller's data merely because a row was shown. The mode governs taps only, and the comments say so. If A and B arrive selected in a single-choice group, both are drawn as selected; tapping C clears them and leaves C, while tapping A leaves just B.

The tap logic moves out of the anonymous listener into toggleSelection, with the loop in clearSelection. Three outcomes now depend on two conditions, and they read better as a method with its own comment than inside getView. The listener still captures its subItem and hands it over, and multiSelect is read at the time of the tap. The redraw after every tap stays, because in single mode a tap can alter a different cell from the one touched.

Running the same options through the new lines in single mode, a tap on A gives true, false, false, and a second tap on A gives false, false, false. With A selected, a tap on B still gives false, true, false. In the several-choice mode, taps on A and then C give true, false, true, and a further tap on A leaves false, false, true. No limit applies in that mode, so all three can be selected at once; a cap would need some visible sign that further taps are refused, and nothing here calls for one.

One consequence reaches beyond the grid. A group can now return to having nothing selected after the user has picked something, so whatever reads the flags must accept an empty choice. It probably does, since a group whose options start unselected is already in that state before the first tap. Code that asks for several options must likewise collect every selected option and not stop at the first, and that needs checking when a group is first switched over. No group changes mode until its caller passes true.

Tests should go through real cells, since calling the selection logic directly would have missed the disabled view. I would dispatch a touch to a selected cell, or at least assert that it is enabled before performing a click, and expect its flag to become false. Others should pin that one choice replaces another after the one-argument call, that two choices coexist after passing true, and that an adapter bound with true and then rebound with the one-argument form is back to single choice with the first group's flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter group's options as a grid of text cells that can be selected. Selection is
  * stored on the option objects, which updateItems copies by reference into this adapter's own
- * list, so it stays on those objects after the grid is rebound.
+ * list, so it stays on those objects after the grid is rebound. A group takes one option at a
+ * time unless the caller binds it for several; either way a second tap on a selected option
+ * deselects it.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -20,6 +22,8 @@
 public class FindDoctorFilterSubItemAdapter extends BaseAdapter {
 	private List<FindDoctorFilterSubItem> subItems = new ArrayList<FindDoctorFilterSubItem>();
 	private Context context;
+	// Belongs to the group that is bound now; every updateItems call sets it again.
+	private boolean multiSelect = false;
 
 	public FindDoctorFilterSubItemAdapter(Context context) {
 		super();
@@ -27,10 +31,24 @@
 	}
 
 	/**
-	 * Replaces the contents rather than the list reference, so later changes to the caller's list
-	 * do not reach the grid; a null argument makes addAll throw NullPointerException.
+	 * Binds a group that takes one option at a time, also when the group shown before it took
+	 * several.
 	 */
 	public void updateItems(List<FindDoctorFilterSubItem> subItems) {
+		updateItems(subItems, false);
+	}
+
+	/**
+	 * Replaces the contents rather than the list reference, so later changes to the caller's list
+	 * do not reach the grid; a null list makes addAll throw NullPointerException.
+	 *
+	 * The mode comes with the options because a recycled row may show a different group next. It
+	 * only decides what a tap does: options that arrive selected are shown as they are.
+	 *
+	 * @param multiSelect true if several options may be selected together
+	 */
+	public void updateItems(List<FindDoctorFilterSubItem> subItems, boolean multiSelect) {
+		this.multiSelect = multiSelect;
 		this.subItems.clear();
 		this.subItems.addAll(subItems);
 		this.notifyDataSetChanged();
@@ -71,39 +89,52 @@
 		final FindDoctorFilterSubItem subItem = subItems.get(position);
 
 		holder.itemNameView.setText(subItem.getValue());
-		// Both branches set colour, background and enabled state, so a recycled cell never keeps a
-		// previous option's look; a selected option's view is disabled.
+		// Both branches set colour and background, so a recycled cell never keeps a previous
+		// option's look. A selected cell stays enabled: a disabled view would swallow the tap that
+		// deselects it.
 		if (subItem.isSelected()) {
 			holder.itemNameView.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.itemNameView
 					.setBackgroundResource(R.drawable.side_green_solid);
-			holder.itemNameView.setEnabled(false);
 		} else {
 			holder.itemNameView.setTextColor(context.getResources().getColor(
 					R.color.dark_grey));
 			holder.itemNameView.setBackgroundResource(R.drawable.side_green);
-			holder.itemNameView.setEnabled(true);
 		}
 
 		holder.itemNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an unselected option clears every option and then selects it: with A
-				// selected, a tap on B leaves only B selected. Tapping a selected one just
-				// deselects it. The whole grid then redraws.
-				boolean isSelected = subItem.isSelected();
-				if (!isSelected) {
-					for (FindDoctorFilterSubItem item : subItems) {
-						item.setSelected(false);
-					}
-				}
-				subItem.setSelected(!isSelected);
-				notifyDataSetChanged();
+				toggleSelection(subItem);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tapping a selected option just deselects it. Tapping an unselected one selects it, and in a
+	 * single-choice group clears every other option first: with A selected, a tap on B leaves only
+	 * B selected there, but both A and B in a group that takes several. The whole grid then
+	 * redraws, as the tap may have changed other cells too.
+	 */
+	private void toggleSelection(FindDoctorFilterSubItem subItem) {
+		if (subItem.isSelected()) {
+			subItem.setSelected(false);
+		} else {
+			if (!multiSelect) {
+				clearSelection();
+			}
+			subItem.setSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		for (FindDoctorFilterSubItem item : subItems) {
+			item.setSelected(false);
+		}
 	}
 
 	private class FindDoctorFilterSubItemViewHolder {
